A voucher card built on the shared header binder cannot change its price colours, the rebate badge's look or the recent-sales line. The class comment promises that anything a subclass writes in convertSelf wins, yet these parts are written afterwards from fixed values, so the subclass's choice is silently lost. Let a card variant decide, per voucher, the two price colours, the badge's text colour and background, and the wording and visibility of recent sales. Cards that ask for nothing special must look exactly as they do now, and the comments should say truthfully what convertSelf can replace.

The class comment makes a promise that convert does not keep. It says convertSelf runs after the shared fields are set, so anything it writes replaces what the base wrote. But convert calls convertSelf and then updateGroupBuyStyle, and that last step writes six things: the text and visibility of tv_percapitaconsumption, the text colour of the sale price, the text colour of the original price, and the background and text colour of the rebate badge. For those six the base always has the last word.

That would matter less if a subclass had another way in, but it has none. updateGroupBuyStyle is private, convert is final, and the colours are local variables or literals inside the method: c_ff520b for the sale price and the badge text, c_999da0 for the original price, bg_rebate_group_buy behind the badge. The threshold for the sales line, a count of zero or less, is just as fixed. The prices are treated differently: unShowGoodsPrice, getSalePrice and getOriginPrice are protected hooks that take the model. The look of the card is the part without an equivalent.

A concrete case shows the loss. Suppose a variant wants a muted sale price and, in convertSelf, sets the colour of tv_item_voucher_detail_info_sale_price to c_999da0. Today updateGroupBuyStyle runs next and puts c_ff520b back, so the user sees orange and the author sees a line of code that does nothing. With a colour hook, the variant returns R.color.c_999da0 and the styling step applies that value itself, so nothing is left to overwrite it.

The sales line behaves the same way. Take a variant that wants to hide counts below ten, and a voucher with a recent-sales count of 3. Hiding the view in convertSelf is undone, because the later setGone receives 3 <= 0, which is false, and the line shows. Once the visibility is a hook, the variant answers true for 3 and the line stays gone. For a variant that keeps the default, 3 still gives false and a visible line, and 0 still gives true and a hidden one.

The tempting short fix is to move convertSelf to the end of convert, which would make the old comment true in one stroke. I don't want that. Two binders extend this class, GroupBuyMoneyItemBinder and GroupItemBinder, and both override convertSelf. If either one touches any of these views, its write is currently masked, and swapping the order would suddenly expose it. That would be a visual change nobody asked for, hidden inside a reordering. Keeping the order and adding hooks leaves both binders with the result they get now.

Making updateGroupBuyStyle protected is the other obvious route, and it is too coarse. A variant that only wants another badge background would have to either copy every colour call, and the copy would drift as soon as the base changes, or call super and then write the badge background a second time. One small hook per value follows the pattern the price hooks already set, and it keeps the view ids and the binding calls in one place. I pass the model to each hook, even though the defaults for the colours ignore it, because a variant may well want to decide by voucher and not only by card type.

The recent-sales line doesn't really belong in a method about style, since it sets text and visibility and no colour at all. I give it its own step, processRecentSales, called between convertSelf and updateGroupBuyStyle. That preserves the present sequence exactly: subclass code first, then the sales line, then colours. Its wording comes from getRecentSalesText and its visibility from unShowRecentSales, named after unShowGoodsPrice so that true means hidden in both. The lint suppression for the format string moves along with the getString call, because that is the only thing it covers.

Recycling deserves some care, as these binders fill reused views. The text is set today even when the line is hidden, and both setGone and the colour calls run on every bind. I keep that unconditional. If the styling step only wrote when a hook differed from the default, a holder that last carried a muted price could keep it when rebound to an ordinary voucher. Writing all values every time means the hook's answer for the current voucher is always what the view carries.

The return values have their own edge. The colour hooks must return real colour resources, because ContextCompat.getColor and setTextColorRes both look the id up. The badge background is more forgiving: Android treats 0 in setBackgroundResource as no background, so a variant can drop the badge shape that way. I note both in the hook documentation, since the plain int return type doesn't tell the two apart.

Compatibility is mostly a matter of names. Nothing existing is renamed or narrowed, convertSelf keeps its signature and its empty body, and no hook is abstract, so the two binders need no changes to compile. The one thing that could break them is a method of their own that happens to share a name and parameters with a new hook but has weaker access or another return type. That is probably not the case, but it still has to be checked when the module is built.

The comments have to move with the code. The class comment should say which parts convertSelf can replace and which go through hooks, and the remark before the convertSelf call should warn that writes to the later parts are lost. I also want documentation on convertSelf itself, because that is where an author of a new card looks first. Spelling out the limit there is what prevents another silent no-op.

A test should pin the defaults first: with no overrides, the sale price and badge text resolve to c_ff520b, the original price to c_999da0, the badge background to bg_rebate_group_buy, and the sales line is hidden at 0 and visible at 1. Next, a small test subclass overrides each hook and checks that its value reaches the view. A third case should bind one holder twice, first with a voucher that gets a special colour and then with one that doesn't, and expect the default colour at the end.

@@ -2,9 +2,11 @@
  * Shared binding for the voucher header card: name, service tip, sale price, struck-through
  * original price, rebate badge, recent sales and the group-buy colour scheme. The final convert
  * fixes the order of these steps. Subclasses add their own views in convertSelf, which runs after
- * the shared fields are set, so anything it writes replaces what the base wrote. The price hooks
- * let a subclass change which prices are shown and how they are formatted. The model type supplies
- * every value read here.
+ * the name, service tip, price texts and rebate text are set, so what it writes there replaces what
+ * the base wrote. The recent-sales line and the colour scheme are applied after convertSelf, and a
+ * subclass varies them through the recent-sales, colour and rebate background hooks instead. The
+ * price hooks let a subclass change which prices are shown and how they are formatted. The model
+ * type supplies every voucher value read here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter.provider;
 
@@ -47,31 +49,36 @@
 		// The rebate badge's visibility is set here from the rebate value alone, after the price
 		// branch above.
 		holder.setGone(R.id.tv_item_voucher_detail_info_rebate, BusinessVoucher.unShowRebateView(data.getRebate()));
-		// This runs before updateGroupBuyStyle, so the colours and rebate background set there
-		// apply to every subclass layout.
+		// This runs before the recent-sales line and the colour scheme are applied. A subclass
+		// varies those through their hooks; anything it writes to them in convertSelf is lost.
 		convertSelf(holder, data);
+		processRecentSales(holder, data);
 		updateGroupBuyStyle(holder, data);
 	}
 
-	@SuppressLint("StringFormatInvalid")
-	private void updateGroupBuyStyle(BaseViewHolder holder, T data) {
+	private void processRecentSales(BaseViewHolder holder, T data) {
 		// The recent-sales text is always filled in, but the view is only made visible here when
-		// the count is positive.
-		holder.setText(R.id.tv_percapitaconsumption,
-				getContext().getString(R.string.group_buy_recent_sales, data.getRecentSales()));
-
-		holder.setGone(R.id.tv_percapitaconsumption, data.getRecentSales() <= 0);
-		int payPriceColor = R.color.c_ff520b;
-		int originPriceColor = R.color.c_999da0;
-		holder.setTextColor(R.id.tv_item_voucher_detail_info_sale_price,
-				ContextCompat.getColor(getContext(), payPriceColor));
-		holder.setTextColor(R.id.tv_item_voucher_detail_info_goods_price,
-				ContextCompat.getColor(getContext(), originPriceColor));
-
-		holder.setBackgroundResource(R.id.tv_item_voucher_detail_info_rebate, R.drawable.bg_rebate_group_buy);
-		holder.setTextColorRes(R.id.tv_item_voucher_detail_info_rebate, R.color.c_ff520b);
+		// unShowRecentSales allows it.
+		holder.setText(R.id.tv_percapitaconsumption, getRecentSalesText(data));
+		holder.setGone(R.id.tv_percapitaconsumption, unShowRecentSales(data));
 	}
 
+	private void updateGroupBuyStyle(BaseViewHolder holder, T data) {
+		// Every value is written on each bind, so a recycled card never keeps the look that a
+		// hook chose for another voucher.
+		holder.setTextColor(R.id.tv_item_voucher_detail_info_sale_price,
+				ContextCompat.getColor(getContext(), getSalePriceColorRes(data)));
+		holder.setTextColor(R.id.tv_item_voucher_detail_info_goods_price,
+				ContextCompat.getColor(getContext(), getOriginPriceColorRes(data)));
+
+		holder.setBackgroundResource(R.id.tv_item_voucher_detail_info_rebate, getRebateBackgroundRes(data));
+		holder.setTextColorRes(R.id.tv_item_voucher_detail_info_rebate, getRebateColorRes(data));
+	}
+
+	/**
+	 * Hook for the subclass's own views. The recent-sales line, the price colours and the rebate
+	 * badge's colour and background are written after it, so change those through their hooks.
+	 */
 	public void convertSelf(BaseViewHolder holder, T data) {
 	}
 
@@ -105,6 +112,14 @@
 		return BusinessVoucher.unShowGoodsPrice(data.getSalePrice(), data.getOriginalPrice());
 	}
 
+	/**
+	 * Hook that decides whether the recent-sales line is hidden; by default only a positive count
+	 * is shown.
+	 */
+	protected boolean unShowRecentSales(T data) {
+		return data.getRecentSales() <= 0;
+	}
+
 	protected String getSalePrice(T data) {
 		return data.getSalePrice();
 	}
@@ -113,4 +128,31 @@
 		return data.getCurrency() + data.getOriginalPrice();
 	}
 
+	@SuppressLint("StringFormatInvalid")
+	protected String getRecentSalesText(T data) {
+		return getContext().getString(R.string.group_buy_recent_sales, data.getRecentSales());
+	}
+
+	/**
+	 * Colour hooks for the prices and the rebate text. Each must return a valid colour resource.
+	 */
+	protected int getSalePriceColorRes(T data) {
+		return R.color.c_ff520b;
+	}
+
+	protected int getOriginPriceColorRes(T data) {
+		return R.color.c_999da0;
+	}
+
+	protected int getRebateColorRes(T data) {
+		return R.color.c_ff520b;
+	}
+
+	/**
+	 * Hook for the drawable resource behind the rebate badge; 0 leaves the badge without one.
+	 */
+	protected int getRebateBackgroundRes(T data) {
+		return R.drawable.bg_rebate_group_buy;
+	}
+
 }
